The calendar screen forgets where the user was whenever it is recreated, for example after a rotation. Someone looking at the month page comes back to the week page, Back then closes the screen instead of returning to the week view, and the record of whether the month page initialized is lost. That record decides whether the month page is kept or rebuilt on the next visit, so a month page that worked is thrown away. The screen should come back on the same page, keep its Back behaviour and keep that record across recreation.

The activity tracks two pieces of state in plain fields. `isShowCalendar` is set in `showNext` and cleared in `showWeekView`, and `onBackPressed` reads it to decide between flipping back and finishing. `calendarInitSuccess` is written by `backToCultureWeekCalendar` and read by `showCalendarView` to choose between calling `setSelectDate` on the existing month fragment and replacing it with a new instance. Neither field is ever written to a Bundle, and `onCreate` never looks at `savedInstanceState` except to hand it to `super`.

`onCreate` already handles the fragment side of recreation. It looks up `fr_weekCalendar` and reuses a restored week fragment, and it looks up `fr_monthCalendar` so that `dayCalendarFragment` points at a restored month fragment. So after a rotation the month fragment is probably back in its container. The activity state around it is not. The new `ViewFlipper` starts on its first child, which is probably the week page since `showNext` is what reaches the month page. `isShowCalendar` starts as false and `calendarInitSuccess` starts as false.

Take a user who opened the month page through `goToCalendar(2026, 11, 16)` and then rotated the device. Today the activity comes back showing the week page and `isShowCalendar` is false, so the first Back calls `super.onBackPressed()` and leaves the screen. With the change, the saved value true is read back, the flipper is moved to the month page, and `isShowCalendar` is true again, so Back calls `showWeekView` as it did before the rotation.

The second example is the init flag. The month page initialized, the user went back with `backToCultureWeekCalendar(true)`, and then rotated. Today `calendarInitSuccess` is false after recreation, so the next `goToCalendar` finds the restored fragment, skips the `setSelectDate` branch and replaces a working fragment with a fresh one. With the change the flag comes back as true and the restored fragment just gets the new date.

The fix is to write both booleans in `onSaveInstanceState` under two private key constants and read them back at the end of `onCreate`, after `dayCalendarFragment` has been looked up. I put the restore in a small private method so that `onCreate` stays short. Only booleans go into the Bundle. The fragments already save themselves, and the selected date belongs to the month fragment, which probably restores its own. I do not want to duplicate that here.

Restoring the page needs care. Calling the existing `showNext` would set the slide and scale animations and play a flip while the screen is being rebuilt. The layout might also give the flipper its own animations. So before calling `calendarFlipper.showNext()` I clear both animations by passing null to the one-argument setters. `showPre` and `showNext` set their own animations every time they run, so clearing them here changes nothing for later flips. Then I set `isShowCalendar` to true by hand, as `showNext` would.

The month page is only restored if `dayCalendarFragment` is not null. `showCalendarView` commits the month fragment before it calls `showNext`, and the fragment manager runs pending transactions before it saves, so a saved true should always come with a restored month fragment. If that ever fails, the guard leaves the user on the week page with `isShowCalendar` false rather than on an empty month page. The week fragment is always present after `onCreate`, because it is added there when missing, so the week page needs no guard.

A first launch has a null `savedInstanceState`, so the restore is skipped and behaviour stays as it is today. The public callbacks `goToCalendar`, `backToCultureWeekCalendar`, `setCurWeek` and `onBackPressed` keep their signatures and logic. The existing test builds the activity with `setup()`, calls `setCurWeek` and presses Back on the week page. It still sees no restored state and gets what it gets now. The delayed runnable in `showWeekView` is unchanged. A rotation inside its 500 ms window is a separate matter and I leave it alone.

Two comments become incomplete and need fixing. The doc on `isShowCalendar` says it is set by `showNext` and `showWeekView`, and the doc on `calendarInitSuccess` says it is set by the month fragment. Both now also come back from saved state. The class header describes how the two flags drive the screen, so I add a sentence saying they survive recreation.

A test should build the activity, call `goToCalendar`, recreate it through the controller, and check that `onBackPressed` leaves the activity running. A second press should then finish it. Another test should call `backToCultureWeekCalendar(true)` after reaching the month page, recreate, call `goToCalendar` again, and check that the fragment in `fr_monthCalendar` is the same restored instance and was not replaced.

@@ -4,7 +4,8 @@
  * page for a date. The month page calls backToCultureWeekCalendar to flip back, reporting whether
  * it initialized. isShowCalendar records which page is showing, so Back returns to the week page
  * before leaving. calendarInitSuccess decides, on the next forward flip, whether the existing
- * month fragment gets the new date or is replaced by a fresh one.
+ * month fragment gets the new date or is replaced by a fresh one. Both flags are saved with the
+ * instance state, so a recreated activity comes back on the same page with the same decision.
  */
 package com.gartetor.wenhuatong.ui;
 
@@ -22,13 +23,16 @@
 	private ViewFlipper	calendarFlipper;//日期页面切换控件
 	private CultureCalendarFragment cultureCalendarFragment;
 	private DayCalendarFragment	   dayCalendarFragment;//日期页面控件
+	private static final String STATE_SHOW_CALENDAR = "state_show_calendar";//保存月历界面显示状态的键
+	private static final String STATE_CALENDAR_INIT_SUCCESS = "state_calendar_init_success";//保存月历初始化结果的键
 	/**
-	 * True after showNext and false after showWeekView. onBackPressed reads it.
+	 * True after showNext and false after showWeekView, and restored from the saved state when
+	 * the activity is recreated. onBackPressed reads it.
 	 */
 	private boolean				isShowCalendar;//是否显示月历界面
 	/**
 	 * Set by the month fragment on the way back and read by showCalendarView on the next forward
-	 * flip.
+	 * flip. Also restored from the saved state when the activity is recreated.
 	 */
 	private boolean			calendarInitSuccess;//月历信息初始化是否成功
 	private Handler			   mHandler;//消息处理控件
@@ -53,6 +57,28 @@
 		}
 		// Null until showCalendarView first adds the month fragment.
 		dayCalendarFragment = (DayCalendarFragment) getSupportFragmentManager().findFragmentById(R.id.fr_monthCalendar);
+
+		// 界面重建时恢复之前显示的页面
+		if (savedInstanceState != null) {
+			restorePageState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复重建前的页面状态
+	 * @param savedInstanceState 重建前保存的状态
+	 */
+	private void restorePageState(Bundle savedInstanceState){
+		calendarInitSuccess = savedInstanceState.getBoolean(STATE_CALENDAR_INIT_SUCCESS, false);
+		// Only return to the month page if its fragment came back with the activity.
+		if(savedInstanceState.getBoolean(STATE_SHOW_CALENDAR, false) && dayCalendarFragment != null){
+			// Switch pages without playing a flip while the screen is rebuilt; showPre and
+			// showNext set their own animations before every later flip.
+			calendarFlipper.setInAnimation(null);
+			calendarFlipper.setOutAnimation(null);
+			calendarFlipper.showNext();
+			isShowCalendar = true;
+		}
 	}
 
 	private void showWeekView(){
@@ -130,6 +156,14 @@
 		// Reuses the backward flip's animations when the activity closes.
 		overridePendingTransition(com.gartetor.core.R.anim.scale_in_left,com.gartetor.core.R.anim.slide_out_right);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面及月历初始化结果，供界面重建时恢复
+		outState.putBoolean(STATE_SHOW_CALENDAR, isShowCalendar);
+		outState.putBoolean(STATE_CALENDAR_INIT_SUCCESS, calendarInitSuccess);
+	}
 	
 	@Override
 	public void onBackPressed() {
